When the chooser is full, or an album pick would push it past the maximum, the picked images are simply thrown away. The camera photo vanishes, and an album batch that does not fit is refused as a whole. Neither the user nor the hosting screen ever learns why. Screens that use this grid, such as the publish screen, cannot explain the refusal or suggest picking fewer images. I want the grid to tell its host when images are refused because of the limit, with how many were refused, how many are chosen and what the limit is. Hosts that do not care should keep today's silent behaviour.

The grid keeps the chosen images in the shared static GlobalParams.imgChooseList. When the add cell is tapped it opens GetImgFragment with a GetImgListener. That listener has two callbacks, and both guard the list against GlobalParams.MAX_IMAGE_SIZE. The constructor sets that limit to 9. onModifyAvatar adds one camera photo only when the size plus one is at most the maximum. onReleaseImgSet adds the whole album batch only when the size plus the batch size is at most the maximum. Each guard is an if with no else. When it fails, the callback returns and nothing happens.

The comments already say so. At 9 of 9 the photo is "dropped without notice". With 7 chosen and 3 returned, "none of the 3 is added". On screen, the user takes a picture or picks three images and the grid does not change. The album case is the worse one. The grid still shows the add cell at 7 of 9, because the add cell only disappears when the list is full. So the user has no hint that two would fit and three will not.

The missing piece is a path from the refusal back to the host. The view knows exactly when and why it refuses, but it has no way to say so. The host, the publish screen for example, owns the UI that could show a toast or a dialog. It only holds the view through findViewById and has no hook. The gap belongs to this view's own job, enforcing the limit on the chooser, and not to some general concern.

I will add a small listener interface nested in the view, OnImgLimitExceededListener, with one method, onImgLimitExceeded(int rejectedCount, int currentCount, int maxCount). It has a setter, setOnImgLimitExceededListener, and a private field that is null by default. The naming follows the platform's own setOnItemClickListener, which the view already uses on its grid. Hosts will find the pattern familiar. A nested interface also keeps the change inside this one file, which matters because the view already reaches into several sibling packages and I do not want a new type elsewhere.

I considered two other shapes. One is posting an EventBus event, since every tap already posts EventBusObject(5). But that object seems to carry only an int code. I would have to invent a new code and a way to pass three numbers through it, and every subscriber of the bus would then see limit events too. A direct listener is narrower and carries typed arguments. The other shape is changing the album rule to add as many as fit. That changes behaviour callers may rely on and is a different decision from reporting. The all-or-nothing rule stays, and the host simply learns about it.

The three arguments are chosen so the host can build a message without touching GlobalParams itself. rejectedCount is 1 for a camera photo and the whole batch size for an album pick, because under the current rule the whole batch is refused. currentCount is the list size at the moment of refusal, which the refusal leaves unchanged. maxCount is GlobalParams.MAX_IMAGE_SIZE as it stands then. Reading the maximum at call time, rather than caching 9, matters because the field is a shared static. Other code probably writes it too, since the constructor's comment speaks of a single-image limit left by an earlier screen.

Both callbacks gain an else branch that calls a private helper, notifyImgLimitExceeded, with the refused count. The helper returns early when no listener is set, which keeps existing hosts exactly as they are today: a silent drop. It also returns early when the refused count is zero or less. That case can only arise when an empty album batch meets a list that already exceeds the maximum, for instance because the static limit was lowered after images were chosen. Telling the host that zero images were refused would be noise, so I skip it.

Take the first example under the present lines: 7 images chosen, maximum 9, album returns 3. Then 7 + 3 = 10, which is more than 9, so nothing is added and nothing else happens. Under the new lines nothing is added either, but a registered listener receives onImgLimitExceeded(3, 7, 9). The host can then say that only 2 more fit. The second example: 9 chosen, camera returns a photo. Today 9 + 1 = 10 fails and the photo is gone silently. Afterwards the listener receives onImgLimitExceeded(1, 9, 9). With 8 chosen the photo is added as before, and the listener is not called.

The success paths do not change. They still add to GlobalParams.imgChooseList and hand the list to the adapter again. The listener fires only in the else branches, so it can never fire together with an addition. The calls happen inside the GetImgFragment callbacks. Those probably run on the main thread, since the same callbacks already touch the adapter, so a host can show UI straight from the listener.

The anonymous GetImgListener sits inside the anonymous OnItemClickListener. Calling the outer view's private helper from there resolves to the view's method, because neither anonymous class declares anything by that name. The listener field is read at refusal time, not captured when the click happens. So a host that sets or clears the listener after construction gets the current one. The constructor clears the shared list but does not touch the listener. A listener can only be set after construction anyway, so the two cannot conflict.

Several comments have to change with the behaviour. The class header says the callbacks append only within the maximum; it should also say that refusals go to an optional listener. The camera comment's "dropped without notice" becomes false once a listener is registered, so it should say the photo is dropped and the listener hears of one refused image. The album comment should add that the listener hears of all 3. The new field, interface, setter and helper get short Javadoc in the style the file already uses for its fields.

Nothing public is renamed or removed. The two constructors, dp2px and sp2px keep their signatures. The publish screen's findViewById cast and the test's construction with a host and attributes compile and behave as before. Without a listener, every path does exactly what it does now.

A test should pin down four things. A camera photo at 9 of 9 reports (1, 9, 9) and leaves the list at 9. An album batch of 3 at 7 of 9 reports (3, 7, 9) and leaves the list at 7. A successful addition, such as a photo at 8 of 9, reports nothing. With no listener set, a refusal still leaves the list untouched and throws nothing. The existing test already builds the view with a host, so it can probably register a listener, fill GlobalParams.imgChooseList directly, and drive the callbacks through the add-cell click. How the fragment's listener is reached in tests still has to be checked.

@@ -3,7 +3,8 @@
  * GlobalParams.imgChooseList, with an add cell at the end. Creating it clears that list, sets the
  * global maximum to 9 and reads optional delete-icon sizes from XML attributes. Tapping the add
  * cell opens GetImgFragment, whose camera and album callbacks append images only if the total
- * stays within the maximum; tapping an image opens ImagePagerActivity over all chosen images at
+ * stays within the maximum and otherwise tell an optional OnImgLimitExceededListener how many
+ * images were refused; tapping an image opens ImagePagerActivity over all chosen images at
  * that position. Each tap first posts an EventBus event.
  */
 package com.example.lx.commlib.view.imgchoose;
@@ -37,6 +38,25 @@
 
     ImgChooseGridViewAdapter adapter;
     NoScrollGridView gridView;
+
+    /**
+     * Told when a photo or an album batch is refused because it would push the chosen images
+     * past GlobalParams.MAX_IMAGE_SIZE. Null by default, in which case refusals stay silent.
+     */
+    private OnImgLimitExceededListener imgLimitExceededListener;
+
+    /**
+     * Callback for images that do not fit within the maximum.
+     */
+    public interface OnImgLimitExceededListener {
+        /**
+         * @param rejectedCount images that were not added: 1 for a photo, the whole batch for an
+         *                      album pick, since an album batch is added all or nothing
+         * @param currentCount  images chosen at the moment of the refusal, unchanged by it
+         * @param maxCount      the maximum in force at that moment, GlobalParams.MAX_IMAGE_SIZE
+         */
+        void onImgLimitExceeded(int rejectedCount, int currentCount, int maxCount);
+    }
 
 
     //删除图标默认宽高，25dp换算成px
@@ -92,20 +112,26 @@
                         @Override
                         public void onModifyAvatar(File imgFile) {
                             // A photo is added only while one more fits; for example, 8 of 9
-                            // allows it, and at 9 of 9 it is dropped without notice.
+                            // allows it, and at 9 of 9 it is dropped and the listener, if any,
+                            // hears of one refused image.
                             if (GlobalParams.imgChooseList.size() + 1 <= GlobalParams.MAX_IMAGE_SIZE) {
                                 GlobalParams.imgChooseList.add(new ImgEntity(imgFile.getPath()));
                                 adapter.setDataList(GlobalParams.imgChooseList);
+                            } else {
+                                notifyImgLimitExceeded(1);
                             }
                         }
                         //相册选择
                         @Override
                         public void onReleaseImgSet(List<ImgEntity> imgEntityList) {
                             // An album batch is all-or-nothing: 7 chosen plus 3 returned exceeds
-                            // 9, so none of the 3 is added.
+                            // 9, so none of the 3 is added and the listener, if any, hears of
+                            // all 3 refused images.
                             if (GlobalParams.imgChooseList.size() + imgEntityList.size() <= GlobalParams.MAX_IMAGE_SIZE) {
                                 GlobalParams.imgChooseList.addAll(imgEntityList);
                                 adapter.setDataList(GlobalParams.imgChooseList);
+                            } else {
+                                notifyImgLimitExceeded(imgEntityList.size());
                             }
                         }
                     });
@@ -126,6 +152,14 @@
     }
 
 
+    /**
+     * Sets the listener told about images refused for exceeding the maximum; pass null to go
+     * back to silent refusals.
+     */
+    public void setOnImgLimitExceededListener(OnImgLimitExceededListener listener) {
+        this.imgLimitExceededListener = listener;
+    }
+
     public float dp2px(float dp){
         // The int cast rounds toward zero before the value widens back to float; sp2px does the
         // same with scaled pixels.
@@ -135,4 +169,16 @@
     public float sp2px(float sp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reports refused images to the listener with the current count and maximum. Nothing is
+     * reported when no listener is set or when nothing was refused, such as an empty album batch.
+     */
+    private void notifyImgLimitExceeded(int rejectedCount) {
+        if (imgLimitExceededListener == null || rejectedCount <= 0) {
+            return;
+        }
+        imgLimitExceededListener.onImgLimitExceeded(rejectedCount,
+                GlobalParams.imgChooseList.size(), GlobalParams.MAX_IMAGE_SIZE);
+    }
 }
